The activity offered for showing consent forms is whichever one was last created, started or resumed, not the one the user is looking at. A screen that has only been created displaces one still on display, a paused screen hides another that is still resumed, and if the newest screen is destroyed the answer is nothing although an older one is alive. Offer the most visible live activity instead, with the most recently started or resumed winning ties, and fall back to another live one when the current goes away. A lone paused or stopped activity should still be offered, and activities must not be kept in memory.

The tracker holds exactly one thing, activityReference, a weak reference to an activity. onActivityCreated, onActivityStarted and onActivityResumed each overwrite it with the activity they receive, onActivityDestroyed clears it when the destroyed activity is the one held, and onActivityPaused and onActivityStopped do nothing. getCurrentActivity simply dereferences whatever is there. So the answer is "the activity with the last forward lifecycle event", which is close to "the activity on display" but not the same thing.

The existing comment in onActivityCreated admits the first gap: if A is resumed and then B is created, B is current before it resumes. At that moment B has no visible window, while A, usually just paused, is still what the user sees. A consent form is a piece of UI that needs a host on the screen, so B is the weaker choice until it at least starts.

The second gap follows from having a single slot. Once B overwrites A, the tracker has forgotten A. If B is destroyed before A starts or resumes again, the slot is cleared and getCurrentActivity returns null, even though A is alive and may well be visible. An activity that decides in onCreate that it has nothing to show and finishes at once is a natural way to get there.

The third gap is that pausing carries no information. When two activities are resumed side by side, as newer platform versions allow in multi-window mode, and the later one is paused, the tracker keeps offering the paused one although the other is still resumed. Nothing in the present state can express that difference.

Let me follow one sequence with values. A is resumed, A is paused, B is created, B is destroyed. Today the reference goes to A, stays at A through the pause, moves to B on creation, and becomes null on destruction, so the last two answers are B and null. With the new tracking the list is A at RESUMED, then A at STARTED, then A at STARTED followed by B at CREATED, then A at STARTED alone. Every answer along the way is A.

A second sequence is A resumed, B resumed, B paused. Today the answer after the pause is B, because onActivityPaused has an empty body. With the new tracking B drops to STARTED while A is still at RESUMED, so the answer is A. Before the pause both are at RESUMED and B comes later in the list, so B is offered, exactly as it is now.

The cause is therefore missing state, and I want to keep the state that matters: which activities are alive, and how visible each is. Three stages are enough. CREATED covers an activity with no visible window, whether it has yet to start or has been stopped. STARTED covers one that is visible but not in front, including a paused one. RESUMED is the front. Declaring them in that order lets the enum's own comparison do the ranking.

I consider two smaller alternatives. Dropping the assignment in onActivityCreated fixes the first gap, but it makes a lone, freshly created activity invisible to the tracker, and a caller that asks during startup probably relies on getting it. Clearing the reference on pause makes the tracker return nothing whenever a dialog-like activity of another app covers the screen. Both trade one wrong answer for a null, and neither lets the tracker recover A after B is started and then destroyed.

Ties need a rule, and I keep the present one: the latest forward event wins. track removes the activity's former entry and appends a new one at the end, and getCurrentActivity walks the list from the front accepting any entry whose stage is at least as high as the best so far. Stepping back on pause or stop is different. It replaces the entry in place, because leaving the foreground should not make an activity look recent. In ordinary navigation from A to B this gives A until B starts, then B.

Threads deserve some care now that there is a collection. A read of one reference from another thread is harmless today, but a mutable list could be changed while somebody iterates over it. Lifecycle callbacks arrive on the main thread, so there is one writer. I keep an immutable list in a volatile property and replace it as a whole, with entries that never change after construction. A reader on any thread then sees a complete snapshot, old or new, without a lock.

Memory behaviour must not get worse. Each entry keeps its activity only through a WeakReference, so remembering several of them does not prolong any activity's life. An entry whose activity has been collected is skipped when reading, and it is dropped the next time something is tracked or untracked. Destroyed activities are removed by their callback, so the list stays about as long as the set of live activities the tracker has seen.

The fallback has an edge I accept knowingly. If the only visible activity is destroyed while a stopped one remains underneath, the tracker now offers the stopped one where it used to return null. A stopped activity is already offered today when the whole app goes to the background, since onActivityStopped ignores the event, so this is no new kind of answer. When an activity is recreated, its replacement is tracked on creation and outranks older stopped ones by position. A finishing activity is not treated specially, just as now.

The surrounding contract holds. The header says that activities already running are only seen once they are started or resumed again, and that stays true because stepBack touches only entries that exist: a pause or stop from an unknown activity adds nothing. The one construction I know of passes an application and an event logger and takes the consent manager, and nothing about that changes. The header's description of the tracker and the comments on creation, destruction and pausing do become false, so they need new wording.

A test should drive the registered callbacks in sequence and pin the two examples above, including the non-null answer after B is destroyed. It should also check that B takes over from a paused A as soon as it starts, that a single activity is offered after creation, after pause and after stop, that destroying the last one gives null, and that pausing an activity never seen before leaves the answer at null. The most valuable of these is probably the ordinary A to B to A round trip, because a mistake in the tie rule would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent manager backed by Google's User Messaging Platform and supplies its
  * collaborators. These are a main-looper handler, a scheduler using that handler for timeout jobs,
- * a tracker of the current activity, an adapter that forwards consent events to the event logger,
+ * a tracker of live activities that offers the most visible one, an adapter that forwards consent
+ * events to the event logger,
  * and a thin wrapper over the static platform calls. Building the module registers lifecycle
  * callbacks at once. Activities that were already running are only seen after they are started or
  * resumed again.
@@ -101,51 +102,114 @@
         application: Application,
     ) : ActivityProvider {
         /**
-         * The weak reference does not keep the activity alive, so once it is collected,
-         * getCurrentActivity returns null.
-         */
-        private var activityReference: WeakReference<Activity>? = null
+         * How visible an activity is, from least to most. The order of the constants is the
+         * ranking used by getCurrentActivity.
+         */
+        private enum class Stage {
+            /** Not visible: created but not yet started, or stopped again. */
+            CREATED,
+
+            /** Visible but not in front: started but not yet resumed, or paused. */
+            STARTED,
+
+            /** In front. */
+            RESUMED,
+        }
+
+        /**
+         * The weak reference does not keep the activity alive. An entry whose activity has been
+         * collected is skipped and later dropped.
+         */
+        private class TrackedActivity(activity: Activity, val stage: Stage) {
+            val reference = WeakReference(activity)
+        }
+
+        /**
+         * Live activities, ordered by their latest create, start or resume event, newest last.
+         * The list is never modified, only replaced from the main-thread lifecycle callbacks, so a
+         * reader on any thread sees a complete snapshot.
+         */
+        @Volatile
+        private var trackedActivities: List<TrackedActivity> = emptyList()
 
         init {
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Created, started and resumed all overwrite the reference, so the latest
-                    // lifecycle event wins. For example, if A is resumed and then B is created, B
-                    // is current before it resumes.
-                    activityReference = WeakReference(activity)
+                    // A created activity ranks below any that is still visible. For example, if A
+                    // is paused and then B is created, A stays current until B starts.
+                    track(activity, Stage.CREATED)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // The reference is cleared only when the destroyed activity is the tracked
-                    // one, so destroying an older activity leaves a newer one in place.
-                    activityReference?.let { ref ->
-                        if (ref.get() == activity) {
-                            activityReference = null
-                        }
-                    }
-                }
-
-                // Pause and stop are ignored, so a paused activity stays current until another
-                // activity is created, started or resumed.
+                    // Only the destroyed activity is forgotten, so any other live one can take
+                    // over as the current activity.
+                    untrack(activity)
+                }
+
+                // Pause and stop only lower the rank, so a paused or stopped activity stays
+                // current as long as no other activity is more visible.
                 override fun onActivityPaused(activity: Activity) {
+                    stepBack(activity, Stage.STARTED)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    activityReference = WeakReference(activity)
+                    track(activity, Stage.RESUMED)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    activityReference = WeakReference(activity)
+                    track(activity, Stage.STARTED)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    stepBack(activity, Stage.CREATED)
                 }
             })
         }
 
-        override fun getCurrentActivity(): Activity? = activityReference?.get()
+        /**
+         * Returns the live activity with the highest stage, and the newest one among equals.
+         */
+        override fun getCurrentActivity(): Activity? {
+            var current: Activity? = null
+            var currentStage = Stage.CREATED
+            for (tracked in trackedActivities) {
+                val candidate = tracked.reference.get() ?: continue
+                if (tracked.stage >= currentStage) {
+                    current = candidate
+                    currentStage = tracked.stage
+                }
+            }
+            return current
+        }
+
+        /**
+         * Records the activity as the newest entry, replacing its former one.
+         */
+        private fun track(activity: Activity, stage: Stage) {
+            trackedActivities = entriesWithout(activity) + TrackedActivity(activity, stage)
+        }
+
+        private fun untrack(activity: Activity) {
+            trackedActivities = entriesWithout(activity)
+        }
+
+        /**
+         * Lowers the stage but keeps the position, because leaving the foreground does not make an
+         * activity newer. An activity that is not tracked yet stays untracked.
+         */
+        private fun stepBack(activity: Activity, stage: Stage) {
+            trackedActivities = trackedActivities.map { tracked ->
+                if (tracked.reference.get() === activity) TrackedActivity(activity, stage) else tracked
+            }
+        }
+
+        private fun entriesWithout(activity: Activity): List<TrackedActivity> =
+            trackedActivities.filter { tracked ->
+                val candidate = tracked.reference.get()
+                candidate != null && candidate !== activity
+            }
     }
 }
